While the data-collection status page is showing, the leak candidates view misbehaves. Pressing Capture Heap Dump does nothing at all, even though the button can be enabled there. Asking whether analysis is possible, whether a capture is in progress, or for the info panel can fail with a ClassCastException, because the code assumes a leak candidates page is always current. Starting a capture also leaves the status text and the button states stale until something else refreshes them.

The view should work fully from that status page, so a first heap dump can be captured before any leak data exists.

The viewer shows one of two kinds of page. One is a leak candidates page for the selected object. The other is the data-collection default page, which shows a status message and remembers the agent that message is about. Several places treat the current page as if it were always the first kind.

The capture action only does anything inside `if (page instanceof LeakCandidatesPage)`. On the default page the runnable falls straight through, so the click is silently ignored. The comment above the action says as much: "It acts only when the current page is a LeakCandidatesPage". Yet capture is exactly what a user wants on that page, because the page is there to report collection progress before any leak data exists. As far as I can tell, the default page also gets its action states recomputed, so the button is probably shown enabled and then does nothing.

Three other methods cast `getCurrentPage()` to `LeakCandidatesPage` without checking the type. The first is `isAnalyzeEnabled`, in the branch where the tracker has no agent. The second is `getInCapture`, which casts unconditionally. The third is `getInfoPanel`, which casts first and runs its `instanceof` test only afterwards, where the test can no longer help. Elsewhere the viewer already expects `getCurrentPage()` to return the default page; `setFocus`, for example, handles "any other page, such as the default page". So `getInCapture` and `getInfoPanel` throw a ClassCastException whenever the status page is current, and `isAnalyzeEnabled` does so when the plug-in's tracker also has no agent. `getInfoPanel` matters most here, because the status tracker calls it, probably while collection is still running and the default page is the one on screen.

For the capture action I keep the existing structure and widen the gate. The block now runs for a leak candidates page or a `DataCollectionDefaultPage`. The candidate-page variable becomes a conditional cast that is null on the default page. The existing socket logic already tests `candidatePage != null` both before `processSocketInformation()` and before the status check. With a null candidate page it therefore skips socket handling and goes into the `else` branch, which applies the monitored-process check. Nothing in the socket handling has to change, and a leak candidates page behaves exactly as before.

On the default page the MOF object may not resolve to a process with a usable agent. In that case the agent the page is actually reporting on is the better target, and `getEmptyPageAgent()` already returns it. So when `findAgent(process)` gives null and no candidate page is current, the capture falls back to that agent. I do not apply this fallback on a leak candidates page, because there the MOF object is authoritative and a second source of truth would only confuse things.

I considered a separate capture path written just for the default page. I rejected it because it would duplicate the tracker wiring, that is `setTracker`, `set_action` and `run(_captureAction)`. The two paths would then drift apart.

For `isAnalyzeEnabled` I replace the cast with a type test. A leak candidates page still supplies the agent of its MOF object. The default page supplies `getEmptyPageAgent()`. The rest of the method is untouched: the leak-information or "LeakCandidates" type check, and the tracker's `haveSufficientHeapDumps()`.

Take the case where the plug-in's tracker has no agent yet and the status page shows agent A, which has leak information. Today the method throws. With the new lines it returns the tracker's heap-dump sufficiency for A. If no page is current at all, neither branch matches, the agent stays null and the result is false, just as the old `page != null` guard gave.

`getInCapture` only needs to know that some page is current before it reads the plug-in tracker's phase. I therefore type the local as `IPage`. Its documented contract, "True only when the current page is non-null and the plug-in's current tracker is in the initial or final heap-dump phase", stays accurate. Example: the default page is current and the tracker is in `LST_PHASE_IN_INITIAL_HEAPDUMP`. Today that throws; afterwards it returns true. With no page, the result is false as before.

`getInfoPanel` gets the same conditional cast that `isObjReferenceEnabled` already uses. The redundant `instanceof` in the condition goes away. On the default page the method now returns null, which its javadoc already allows ("If there are none the a null value is returned"). The export action already handles a null panel. The tracker's calls probably null-check it, but that still has to be checked.

The last gap is `setStartCapture`. Inside its `syncExec` it moves the tracker to `LST_PHASE_IN_INITIAL_HEAPDUMP`, registers the agent listener, and refreshes only a leak candidates page. Once capture can start from the default page, that page should reflect the new phase straight away. In the `else` case, when the default page is current, I call `setEmptyPageMessage(getEmptyPageMessage(refAgent))`. That reuses the viewer's own priority rules for the message and also stores the agent on the page. I then call `updateLeakCandidateViewActions(tracker)` so the buttons follow the phase change. Both calls sit inside the existing try, so the existing rule still holds: an agent without a mapped tracker throws at `set_phase` and skips all of this. Anything else thrown inside the runnable is also swallowed, as it is today.

There are three comments to mend. The one above the capture action has to describe the new acceptance rule and the agent fallback. The `isAnalyzeEnabled` javadoc has to mention the default-page agent. The comment inside `getInfoPanel` has to say that the default page yields null. The javadoc of `getInCapture` stays true as written.

Callers see the following differences. `getInfoPanel`, `getInCapture` and `isAnalyzeEnabled` return values instead of throwing while the status page is current. On a leak candidates page, or with no page, they return what they return today. The capture button now acts on the default page. No names, signatures or action wiring change, so the `setStartCapture(agent, process)` call from the capture action keeps working and only gains the status-page refresh.

A test should pin down four things. First, with the default page current and a tracker without an agent, `getInfoPanel()` is null, `getInCapture()` follows the tracker phase, and `isAnalyzeEnabled()` follows `haveSufficientHeapDumps()` for the page's agent. Second, running the capture action on the default page reaches `setStartCapture` for the page's agent when the process yields no agent. Third, on a leak candidates page whose socket status is 0, capture is still skipped. Fourth, after `setStartCapture` on the default page, the page message equals `getEmptyPageMessage` for that agent.

@@ -150,8 +150,10 @@
       
       String captureConnectedMsg = Messages.getString("LeakCandidatesBaseView.STR_CAPTURE_HEAPDUMP_ACTION");	//$NON-NLS-1$	
       // The capture action works out the target process from the Hyades MOF object; an agent or
-      // agent proxy is mapped to its process first. It acts only when the current page is a
-      // LeakCandidatesPage.
+      // agent proxy is mapped to its process first. It acts when the current page is a
+      // LeakCandidatesPage or the data-collection default page; on the default page there is no
+      // socket information to wait for, and the agent that page shows is used when no agent is
+      // found through the process.
       _captureAction = new Action(captureConnectedMsg)
       {
         public void run()
@@ -191,9 +193,11 @@
                 
                 IPage page = getCurrentPage();
                 
-                if (page instanceof LeakCandidatesPage)
+                // The data-collection default page is accepted as well, since this action can be
+                // enabled while it is showing; only a leak candidates page has socket information.
+                if (page instanceof LeakCandidatesPage || page instanceof DataCollectionDefaultPage)
                 {
-                  LeakCandidatesPage candidatePage = (LeakCandidatesPage)page;
+                  LeakCandidatesPage candidatePage = page instanceof LeakCandidatesPage ? (LeakCandidatesPage)page : null;
                   
                   // Socket information is processed first, so a capture requested before it
                   // arrived still sees it; a status of 0 afterwards means the capture is skipped
@@ -217,6 +221,11 @@
                       // tracker is linked to the new action through both setTracker and set_action
                       // before run, which receives this menu action.
                       TRCAgentProxyImpl agentImpl = LeakTraceUtil.findAgent(process);
+
+                      // On the data-collection default page, fall back to the agent whose status
+                      // that page is showing when the process yields none.
+                      if (agentImpl == null && candidatePage == null)
+                        agentImpl = getEmptyPageAgent();
 
                       LeakStatusTracker tracker = LeakbotUIPlugin.findLeakStatusTracker(agentImpl);
                       LeakCaptureHeapDumpAction action = new LeakCaptureHeapDumpAction();
@@ -501,7 +510,8 @@
   
   /**
    * Reads the plug-in's current tracker and takes its agent, or, when the tracker has none, the
-   * agent of the current page's MOF object. The result is the tracker's heap-dump sufficiency, and
+   * agent of the current page's MOF object, or on the data-collection default page the agent that
+   * page shows. The result is the tracker's heap-dump sufficiency, and
    * only for an agent that has leak information or whose type is "LeakCandidates"; otherwise it is
    * false.
    */
@@ -522,10 +532,14 @@
 		
 			if (agent == null)
 			{
-        LeakCandidatesPage page = (LeakCandidatesPage)getCurrentPage();
-        
-        if (page != null)
-          agent = LeakCandidatesPage.findAgentObject(page.getMOFObject());
+        // The data-collection default page has no leak candidates MOF object; the agent whose
+        // status that page shows is used instead.
+        IPage current = getCurrentPage();
+        
+        if (current instanceof LeakCandidatesPage)
+          agent = LeakCandidatesPage.findAgentObject(((LeakCandidatesPage)current).getMOFObject());
+        else if (current instanceof DataCollectionDefaultPage)
+          agent = getEmptyPageAgent();
 			}
 		
 			if (agent != null && 
@@ -976,6 +990,13 @@
             tracker.setAgentListener(refAgent, process);
             if (candidatePage != null)
               candidatePage.refreshPage();
+            else if (currentPage instanceof DataCollectionDefaultPage)
+            {
+              // The default page shows the tracker's status, so bring its message in line with
+              // the new phase and recompute the actions for this tracker.
+              setEmptyPageMessage(getEmptyPageMessage(refAgent));
+              updateLeakCandidateViewActions(tracker);
+            }
           }
           catch(Exception e)
           {
@@ -993,7 +1014,9 @@
   {
     boolean retVal = false;
     
-    LeakCandidatesPage page = (LeakCandidatesPage)getCurrentPage();
+    // Either kind of page counts: a capture can also be started from the data-collection default
+    // page, which reports the same tracker phases.
+    IPage page = getCurrentPage();
   
     if (page != null)
     {
@@ -1024,12 +1047,14 @@
   
   public LeakInfoPanel getInfoPanel()
   {
-    // The panel belongs to the current page's view, so a missing page or view yields null.
+    // The panel belongs to the view of a leak candidates page, so a missing page or view, or the
+    // data-collection default page, yields null.
     LeakInfoPanel info = null;
     
-    LeakCandidatesPage page = (LeakCandidatesPage)getCurrentPage();
-    
-    if (page != null && (page instanceof LeakCandidatesPage) && page.getView() != null)
+    IPage current = getCurrentPage();
+    LeakCandidatesPage page = current instanceof LeakCandidatesPage ? (LeakCandidatesPage)current : null;
+    
+    if (page != null && page.getView() != null)
       info = page.getView().getInfoControl();
     
     return info;
